Removing or reordering a favorite bus stop can silently delete other favorites. When a saved favorite id matches none of the currently known stops, the list leaves it out, and the next removal or reorder then overwrites the stored favorites without it. The user never asked for that favorite to go, and it does not come back when the stop is known again.

Removing or moving a stop should change only that stop. Saved favorites that cannot be shown right now must stay stored, in their place in the order. What the list displays should not change.

The list the user sees is narrower than the list that is stored. `loadFavorites` runs each stored favorite through `mapNotNull` against `favorites`, the table of known stops, and an id without a match simply disappears. For display that is reasonable, because there is no `StopInfo` to draw. The trouble is that nothing remembers that an id was dropped.

Both write paths then treat the narrowed list as the truth. `removeStop` and `onItemMoved` each build `BusStopFavorite` objects from `stops` alone and hand them to `saveFavorites` as the complete set. Any id that failed to resolve is therefore erased from storage by an action on a different stop. The failure callback does not help, since the save itself succeeds; it just saves too little.

Take saved ids [B, Z, A] with only A and B known. The view shows [B, A]. Removing position 0 today stores [A], so both B and Z are gone although only B was removed. Swapping positions 0 and 1 instead stores [A, B], and Z is lost without anything having been removed at all. If Z turns up in a later emission of stops, there is no stored id left to match it.

An id can plausibly go unmatched because a stop is temporarily missing from the static data, or because that data is incomplete when favorites are resolved. I can't tell from this class how often that happens, but the class explicitly tolerates it when reading, so it ought to tolerate it when writing too. Losing something the user picked by hand is a poor outcome for a gap in reference data.

The tempting small fix is to append the unmatched ids to the end of whatever gets saved. That keeps them, but it scrambles the order: Z would move behind A on the first save, and saved order is what decides display order once Z resolves. Another option is to put placeholder entries into `stops`, but the list callbacks index into that list and the tutorials depend on its size, so hidden entries there would shift positions and change what the user sees.

So I keep the unmatched ids in a private list beside `stops`, each with the number of visible stops that come ahead of it. For [B, Z, A] that is Z with a count of 1. A count of visible neighbours suits this better than an absolute index into the stored list, because a reorder leaves it untouched and a removal needs only one simple adjustment. It also needs no mapping between visible positions and stored positions.

On removal, every unmatched id whose count is greater than the removed position drops by one. In the example, removing B at position 0 takes Z from 1 to 0, and the stored result becomes [Z, A]. Removing A at position 1 leaves the count alone, since 1 is not greater than 1, and the result is [B, Z]. Swapping the two visible stops gives [A, Z, B]. In each case Z keeps its place relative to what remains.

To build the list for saving I start from the ids in `stops` and insert the unmatched ones at their counts, going from last to first. Working backwards matters when several ids are unmatched. With saved [B, Y, Z, A], both Y and Z have a count of 1; inserting Z first and then Y at the same index restores Y before Z, and an insertion never disturbs an earlier place still to be filled. I also cap the index at the size of `stops`. That list is publicly mutable, so other code could shorten it without this class adjusting the counts, and a save should not throw over that.

Loading has to fill both lists from the same emission, otherwise the counts could describe a different `stops`. I therefore resolve inside the subscriber rather than in a separate `map` step, with one pass that either adds the matched stop or records the id with the current number of matches. The unmatched list is replaced every time, even when the visible stops are equal to the previous ones, because the hidden part may have changed on its own. The comparison that avoids refilling `stops` and the refresh that follows stay as they are.

Some edge cases fall out of this. If every id resolves, the unmatched list is empty and the saved list is exactly the ids of `stops`, as today. If nothing resolves, `stops` is empty and there is nothing visible to remove or move. If the last visible stop is removed while Z is unmatched, storage keeps [Z] instead of becoming empty, while the view still sees an empty list and the tutorial check still works from `stops`. A user cannot delete a hidden favorite until its stop is known again, which I accept as far better than deleting it for them.

Both write paths need the same list, so I put the save in one private method with the existing error callback, which avoids the two drifting apart. `removeStop` keeps its signature, and the favorites fragment's call with a position works as before. An invalid position still throws from `removeAt` before any count changes. The stored form is unchanged too: still a list of `BusStopFavorite` built from ids. The comments that describe the saved list as just the visible one need correcting along with the code.

A test should use a fake repository that emits [B, Z, A] with A and B known, and pin the saved ids after a removal at each position and after a swap: [Z, A], [B, Z] and [A, Z, B]. Two adjacent unmatched ids should keep their order, and two removals in a row without a fresh emission in between should still place Z correctly, since the counts are adjusted in memory. One more case should emit the stops again with Z included and check that it appears between its old neighbours, because that is the visible payoff of keeping it.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's list of favorite bus stops. loadStops keeps every known stop in favorites
  * and, on each emission, calls loadFavorites. That call turns the stored favorite ids into
- * StopInfo objects in saved order and puts them in stops, the list the view shows. Removing or
- * reordering edits stops and saves its ids back, and save failures are only logged. Tutorials are
+ * StopInfo objects in saved order and puts them in stops, the list the view shows. Saved ids that
+ * match no known stop are kept aside. Removing or reordering edits stops and saves its ids back
+ * together with the ones kept aside, and save failures are only logged. Tutorials are
  * re-evaluated whenever the list changes or the tutorials helper opens or closes.
  */
 package app.bus.presenter
@@ -40,6 +41,12 @@
     }
 
     /**
+     * A saved favorite id that matches no known stop. stopsBefore is the number of entries in
+     * stops that come ahead of it in the saved order.
+     */
+    private class UnresolvedFavorite(val id: String, var stopsBefore: Int)
+
+    /**
      * Favorite stops in display order; the positions passed to the list callbacks index into this
      * list.
      */
@@ -51,6 +58,11 @@
      * the favorites themselves.
      */
     val favorites = mutableListOf<StopInfo>()
+    /**
+     * Saved favorites that cannot be shown at the moment, in saved order. They are written back on
+     * every save so that editing the visible list does not delete them.
+     */
+    private val unresolvedFavorites = mutableListOf<UnresolvedFavorite>()
 
     fun getTutorialsEnabled() : Boolean {
         return tutorialsHelper.isOpen()
@@ -58,14 +70,14 @@
 
     /**
      * position must be a valid index into stops or removeAt throws; the whole remaining list is
-     * saved, not just the removal.
+     * saved, including favorites that are not shown, not just the removal.
      */
     fun removeStop(position: Int) {
         stops.removeAt(position)
+        shiftUnresolvedAfterRemoval(position)
         view.setItems(stops)
         configureTutorialsVisibility()
-        val ids = stops.map{ s -> BusStopFavorite(s.id) }
-        busStopFavoritesProvider.saveFavorites(ids, authenticator.getUid()).subscribe({}, { Logger.log("failed to save favorites") })
+        persistFavorites()
     }
 
     fun openStopByCode(code: String) {
@@ -91,11 +103,21 @@
     }
 
     fun loadFavorites() {
-        // mapNotNull drops stored ids with no matching stop: saved [B, Z, A] with known stops A
-        // and B gives [B, A].
-        lifecycleDisposables.add(busStopFavoritesProvider.observeFavorites(authenticator.getUid()).map{ favoriteStopCodes->
-            favoriteStopCodes.mapNotNull{stop -> favorites.firstOrNull { it.id == stop.id }}
-        }.subscribe{ stops ->
+        lifecycleDisposables.add(busStopFavoritesProvider.observeFavorites(authenticator.getUid()).subscribe{ favoriteStopCodes ->
+            // Stored ids with no matching stop are not shown but remembered: saved [B, Z, A] with
+            // known stops A and B shows [B, A] and keeps Z with one stop before it.
+            val stops = mutableListOf<StopInfo>()
+            val unresolved = mutableListOf<UnresolvedFavorite>()
+            for (favorite in favoriteStopCodes) {
+                val stop = favorites.firstOrNull { it.id == favorite.id }
+                if (stop != null) {
+                    stops.add(stop)
+                } else {
+                    unresolved.add(UnresolvedFavorite(favorite.id, stops.size))
+                }
+            }
+            unresolvedFavorites.clear()
+            unresolvedFavorites.addAll(unresolved)
             if (this.stops != stops) {
                 this.stops.clear()
                 this.stops.addAll(stops)
@@ -113,6 +135,31 @@
         tutorialsHelper.setActions(onOpen, onClose)
     }
 
+    /**
+     * Keeps each unresolved favorite between its remaining neighbours after the stop at position
+     * has left stops.
+     */
+    private fun shiftUnresolvedAfterRemoval(position: Int) {
+        unresolvedFavorites.filter{ it.stopsBefore > position }.forEach{ it.stopsBefore-- }
+    }
+
+    /**
+     * The complete list to store: the ids of stops with the unresolved favorites put back in their
+     * places.
+     */
+    private fun favoritesToSave(): List<BusStopFavorite> {
+        val ids = stops.map{ s -> s.id }.toMutableList()
+        // Last to first, so an insertion never moves the place of one still to come
+        for (unresolved in unresolvedFavorites.asReversed()) {
+            ids.add(minOf(unresolved.stopsBefore, stops.size), unresolved.id)
+        }
+        return ids.map{ id -> BusStopFavorite(id) }
+    }
+
+    private fun persistFavorites() {
+        busStopFavoritesProvider.saveFavorites(favoritesToSave(), authenticator.getUid()).subscribe({}, { Logger.log("failed to save favorites") })
+    }
+
     private fun refreshStopsView() {
         view.setItems(stops)
         configureTutorialsVisibility()
@@ -128,12 +175,12 @@
 
     override fun onItemMoved(oldPos: Int, newPos: Int) {
         // Swaps rather than shifts: moving 0 to 2 in [A, B, C] gives [C, B, A], while adjacent
-        // positions give the same result either way. The new order is then saved.
+        // positions give the same result either way. The new order is then saved, with favorites
+        // that are not shown staying where they were.
         java.util.Collections.swap(stops, oldPos, newPos)
         view.setItems(stops)
 
-        val ids = stops.map{ s -> BusStopFavorite(s.id) }
-        busStopFavoritesProvider.saveFavorites(ids, authenticator.getUid()).subscribe({}, { Logger.log("failed to save favorites") })
+        persistFavorites()
     }
 
     /**
